The credit shop tests check the daily video limit only at the clean values: nothing stored, a full day of 10, and an old day. The videoAds preference is plain saved text of the form day:count, and the tests never cover the values around and past that limit. They do not check the tenth video, which should pay and then switch the card off. They do not check a count above ten, or a value whose count is not a number or is missing. The shop should handle all of these without crashing, without showing a negative number of videos left, and without reopening the card. These cases need to be pinned down by tests.

The shop page reads the daily video count from the videoAds preference. The existing tests show that its value is today's date key, a colon and the number of videos watched. The tests cover three states. With nothing stored, watchingAVideoEarnsFiftyCredits expects ten videos left, and after one reward it expects the preference to read today() + ":1". With today() + ":10", tenVideosADayDisableTheCard expects the card to show "-", left(0) and the video_ads_off animation, and expects a tap to be ignored. With "20000101:10", yesterdaysVideosDoNotCount expects the old count to be ignored.

The preference is ordinary saved text that the app both writes and reads back, so it can hold values outside those three states. The tests never touch the boundary just below the limit, where one video is left. That video has to pay out and also close the card while the shop stays on screen. They also never touch a count past the limit, or a value that cannot be split or parsed. The app probably computes the remaining videos from the stored number. If it subtracts naively, today() + ":12" gives left(-2), and the card is either offered or shown with a negative count. If it parses naively, today() + ":abc" or a bare today() with no colon would probably throw while the fragment binds its first card, and the whole dashboard would fail to open. None of this is pinned down today.

I want tests for four situations. First, nine videos stored for today: the card offers left(1) and 50. Tapping it brings the credits from 100 to 150, stores today() + ":10", and the card switches to the used-up state without the activity being restarted. Second, twelve stored for today: the card is used up, shows left(0) rather than a negative count, and a tap leaves the credits at 100. Third, today() + ":abc": the shop opens with all ten videos offered. A tap still earns the reward and restarts the count at today() + ":1", so an unreadable value does not leave the counter stuck. Fourth, a bare today() with no separator: the shop opens with ten videos offered.

The assertions for an offered card and a used-up card now repeat across several tests, so I give each its own small helper. The offered helper checks left(videos) in clipsNr and "50" in coinsNr. The used-up helper checks "-", left(0) and the video_ads_off composition through raw. tenVideosADayDisableTheCard and yesterdaysVideosDoNotCount switch to these helpers, and they check exactly what they checked before. No check is dropped or loosened. The helpers use the existing card(0) views, and card() lays out the RecyclerView each time, so a card read after a rebind reflects the current state.

Another approach would be to loop over several bad preference values inside one test. start() builds a whole MainActivity, however, and closeShop tears down only the one held in main. Running several starts in one test would leak activities or need extra teardown code. Separate small tests keep the existing pattern of setting the preference, calling start() and looking at card(0). They also make a failure point at the exact value that broke.

For the tenth video, the test waits with idleUntil until the credits read back as 150, the same value the existing video test uses. It then waits until coinsNr on the re-laid-out card shows "-", and only then checks the stored preference. This order matters because the watching test asserts the preference only after waiting for the popup. I don't want to assume the preference is written before the reward lands in the database. The win popup's delayed hide is left pending, which the existing teardown already tolerates.

For the count above the limit, the tap is followed by idle(), as in tenVideosADayDisableTheCard. Credits are then compared with 100L, the same form the current refusal tests use. For the unreadable count, the test waits for the credits to reach 150 before reading the preference. That way it checks the value the app writes back after a reward, not merely that nothing crashed.

The header comment names the cards but says nothing about the preference format, and the new tests depend on that format. I add a sentence saying that the videoAds preference holds a day key and a count, and that only today's count matters. The format is otherwise kept exactly as the existing tests already write it: today() + ":" + count. today() and its pattern stay untouched, because the existing tests compare against it and the app probably builds its key the same way.

To sum up the examples: today() + ":9" should give left(1) and "50", then 150 credits, today() + ":10" and "-". today() + ":12" should give left(0), "-" and 100 credits after a tap, never left(-2). today() + ":abc" and a bare today() should both give left(10) and "50", exactly as if nothing had been stored.

@@ -3,7 +3,8 @@
  * credits. start finds the shop fragment among the dashboard's fragments. card lays out the
  * RecyclerView so a row is bound, and tap clicks a card's animation. Credits are read back from
  * nicknames/<nickname>/credits, and waits for backend replies go through idleUntil. Card 0 is
- * video ads, card 1 buys credits, and card 2 is the daily bonus.
+ * video ads, card 1 buys credits, and card 2 is the daily bonus. The videoAds preference holds a
+ * day key and a count of videos watched, and only today's count matters.
  */
 package greyhound.xh.m.ui.credits;
 
@@ -109,6 +110,19 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMDD").format(new Date());
+    }
+
+    private void assertVideosOffered(View video, int videos) {
+        // An open card lists the videos left and the 50 credits each one pays.
+        assertEquals(left(videos), text(video, R.id.clipsNr));
+        assertEquals("50", text(video, R.id.coinsNr));
+    }
+
+    private void assertVideosUsedUp(View video) {
+        // A used-up card shows "-" instead of 50, zero videos left and the off animation.
+        assertEquals("-", text(video, R.id.coinsNr));
+        assertEquals(left(0), text(video, R.id.clipsNr));
+        assertSame(raw(R.raw.video_ads_off), ((LottieAnimationView) video.findViewById(R.id.animationLottie)).getComposition());
     }
 
     @Test
@@ -138,15 +152,28 @@
     }
 
     @Test
+    public void theTenthVideoOfTheDayUsesUpTheCard() {
+        // Nine videos stored for today leave exactly one, still worth 50 credits.
+        app().setPref("videoAds", today() + ":9");
+        start();
+        assertVideosOffered(card(0), 1);
+
+        tap(0);
+        idleUntil("the last video reward", () -> Long.valueOf(150).equals(credits()));
+        // The count reaches the limit and the card turns off without leaving the shop.
+        idleUntil("the used-up card", () -> "-".equals(text(card(0), R.id.coinsNr)));
+        assertVideosUsedUp(card(0));
+        assertEquals(today() + ":10", app().getPref("videoAds", ""));
+    }
+
+    @Test
     public void tenVideosADayDisableTheCard() {
         // A count of 10 stored for today reaches the daily limit. The card must show "-" instead
         // of 50, zero videos left and the off animation.
         app().setPref("videoAds", today() + ":10");
         start();
         View video = card(0);
-        assertEquals("-", text(video, R.id.coinsNr));
-        assertEquals(left(0), text(video, R.id.clipsNr));
-        assertSame(raw(R.raw.video_ads_off), ((LottieAnimationView) video.findViewById(R.id.animationLottie)).getComposition());
+        assertVideosUsedUp(video);
 
         tap(0);
         idle();
@@ -161,8 +188,40 @@
         // with their 50 credits.
         app().setPref("videoAds", "20000101:10");
         start();
-        assertEquals(left(10), text(card(0), R.id.clipsNr));
-        assertEquals("50", text(card(0), R.id.coinsNr));
+        assertVideosOffered(card(0), 10);
+    }
+
+    @Test
+    public void moreThanTenVideosStillShowNoneLeft() {
+        // A count above the limit must not make the remaining count negative or reopen the card.
+        app().setPref("videoAds", today() + ":12");
+        start();
+        assertVideosUsedUp(card(0));
+
+        tap(0);
+        idle();
+        assertEquals(100L, credits());
+    }
+
+    @Test
+    public void unreadableVideoCountIsTreatedAsNoVideos() {
+        // Today's key with a count that is not a number must not break the shop. All ten videos
+        // are offered, and a reward starts the count again at 1.
+        app().setPref("videoAds", today() + ":abc");
+        start();
+        assertVideosOffered(card(0), 10);
+
+        tap(0);
+        idleUntil("the video reward", () -> Long.valueOf(150).equals(credits()));
+        assertEquals(today() + ":1", app().getPref("videoAds", ""));
+    }
+
+    @Test
+    public void videoPreferenceWithoutACountIsTreatedAsNoVideos() {
+        // A value with no ':' separator at all is ignored in the same way.
+        app().setPref("videoAds", today());
+        start();
+        assertVideosOffered(card(0), 10);
     }
 
     @Test
